The window insets listener on the multi-purpose callback breaks layouts in two ways. It overwrites the view's padding with the bar insets, so any padding the view already had, such as padding set in a layout file, disappears on the first dispatch. It also returns fully consumed insets, so the view's children never see insets it does not handle at all, like the keyboard. The view should keep its own padding with the system bar insets added on top, even when insets are dispatched more than once. Only the inset types it applies should stop at this view.

The listener reads the insets for type mask 135 and passes their four sides straight to setPadding. Whatever padding the view had before is thrown away. A view declared with 16 pixels of padding on every side, given a top inset of 63 and a bottom inset of 126, ends up padded 0, 63, 0, 126. Its horizontal padding is gone, and its top and bottom padding now equal the bar heights alone. The existing comment calls this replacing "whatever padding it had before" as if it were intended. No caller that puts this listener on a padded view can want it, and the view's own padding cannot be restored afterwards.

The second problem is the return value. The comment says returning CONSUMED stops "these insets" from reaching the children. CONSUMED is not limited to the insets the method used. It is the empty insets object, so every type is dropped, including ones outside mask 135. Mask 135 has bits 1, 2, 4 and 128 set. Bit 8 is not set, so the keyboard insets are not part of what the method applies. A child that pads itself for the keyboard currently gets nothing and is hidden behind it. The comment states the intent correctly, and the code does more than that.

For the padding, the obvious fix is to add the insets to the current padding instead of replacing it. That breaks as soon as insets are dispatched a second time, which happens on rotation, on layout passes and when bars show or hide. Each dispatch would stack the bar heights onto padding that already contains them. After two dispatches the top would be 16 + 63 + 63. So the listener has to remember the padding the view had before the insets were first applied, and always compute base plus insets.

That memory has to live per view, because one listener instance can be attached to several views. Keying the state with View.setTag needs a resource id, and none is available here. The plain setTag(Object) slot would overwrite any tag the app uses for its own purposes. A static WeakHashMap from View to an int array is the least intrusive option. Its keys are weak, so a detached view can still be collected. Its values are plain int arrays that hold no reference back to the view, so they cannot keep the key alive. Insets are dispatched on the main thread, so the map needs no locking. I note that in a comment rather than adding synchronisation that nothing needs.

A stored base becomes wrong if other code changes the view's padding between dispatches, for example a screen that enlarges a view's padding in response to state. If the listener kept using the original base, it would quietly undo that change on the next dispatch. To handle this, each entry also records the padding the listener itself last applied, so the array holds eight ints: four for the base and four for the last applied values. On each dispatch the current padding is compared with the last applied values. If they differ, someone else set the padding, and the current padding becomes the new base. On the first dispatch there is no entry and the same branch runs. The current padding is then the view's own, since insets have not been applied yet.

One ambiguity remains. If other code sets the padding to exactly the value the listener last applied, the listener cannot tell and keeps the old base. Keeping the old base leaves that padding as it is on the next dispatch with unchanged insets, and a later inset change is computed from a base the other code clearly did not object to. I accept that rather than adding more state.

Walking the example through the new lines: the first dispatch finds no entry, records 16, 16, 16, 16 as both base and last applied, and sets 16, 79, 16, 142. It then stores those four values as last applied. A second dispatch with the same insets reads 16, 79, 16, 142 from the view, which matches the last applied values, so the base stays at 16 and the padding is again 16, 79, 16, 142. There is no stacking. If the navigation bar then hides and its bottom inset drops to 0, the result is 16, 79, 16, 16. The current code would give 0, 63, 0, 0.

For the return value, the method now builds a copy of the incoming insets with WindowInsetsCompat.Builder and sets the types in mask 135 to Insets.NONE. Types the view has applied as padding are cleared, so children do not pad for the same bars again. That matches what the existing comment says the method should do. Types outside the mask pass through unchanged. Builder and Insets.NONE both come from androidx.core, which the file already imports. Builder.setInsets accepts these types. The variant that refuses the keyboard type, setInsetsIgnoringVisibility, is not used, and the keyboard is not in the mask anyway.

The mask appears twice now: once for reading and once for clearing. So it becomes a private constant that keeps the value 135, and both uses stay in step. I keep the literal number rather than composing it from type getters, so the value the method reads is clearly unchanged. The local variable name and the existing null checks through getClass() stay as they are, to match the rest of the file.

This is a behaviour change that callers can notice. Views that previously lost their padding keep it, with the bar insets added on top. Children of such a view now receive keyboard and gesture insets that used to be swallowed, and they may start to react to them. That is the reason for the change, but any child that relied on receiving nothing will probably need checking. The listener still ignores kind, so the statement in the class header that the other interface methods ignore kind stays true. No comment outside this method needs changing.

New imports are needed for Map and WeakHashMap from java.util. They go alphabetically among the existing java.util imports. The new field and helper are private, so nothing outside the class can depend on them. The public surface stays as it is: the class, its constructor, kind and every interface method keep their signatures.

A test should pin down several cases. With a view padded 16 on every side and insets giving a top of 63 and a bottom of 126, the padding after dispatch is 16, 79, 16, 142. A second identical dispatch leaves the padding unchanged. If the test calls setPadding with 8 on all sides between dispatches, the next dispatch gives 8, 71, 8, 134. The returned insets report Insets.NONE for mask 135 while an IME bottom inset given in the input is still present in the output.

@@ -36,13 +36,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 import androidx.core.graphics.Insets;
 
 public final class MultiCallback implements FeatureManager.Callback, OnApplyWindowInsetsListener, DescribableResult, mg_2, TransitionNotification, SkuDetailsResponseListener, Mapper {
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
+
+    // Inset types the window insets listener applies as padding and clears before passing the
+    // insets on.
+    private static final int HANDLED_INSET_TYPES = 135;
+
+    // Per view: indices 0 to 3 hold the view's own padding (left, top, right, bottom), indices 4 to
+    // 7 the padding the insets listener last applied. Keys are weak so detached views can still be
+    // collected. Insets are dispatched on the main thread only, so the map needs no locking.
+    private static final Map<View, int[]> PADDING_STATE = new WeakHashMap<>();
 
     public MultiCallback(final int kind) {
         this.kind = kind;
@@ -178,14 +189,38 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, WindowInsetsCompat insets) {
         view.getClass();
-        // Reads the insets for type mask 135 and applies them as the view's padding, replacing
-        // whatever padding it had before.
-        final Insets barInsets = insets.getInsets(135);
+        // Reads the insets for type mask 135 and adds them to the view's own padding, so padding
+        // set elsewhere survives and repeated dispatches do not stack.
+        final Insets barInsets = insets.getInsets(HANDLED_INSET_TYPES);
         barInsets.getClass();
-        view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
-        // Returning CONSUMED stops these insets from being passed on to the view's children.
-        insets = WindowInsetsCompat.CONSUMED;
+        padWithInsets(view, barInsets);
+        // Only the types applied here are cleared, so these insets are not passed on to the view's
+        // children. Types outside mask 135, such as the keyboard, still reach them.
+        insets = new WindowInsetsCompat.Builder(insets).setInsets(HANDLED_INSET_TYPES, Insets.NONE).build();
         return insets;
+    }
+
+    private static void padWithInsets(final View view, final Insets barInsets) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        int[] state = PADDING_STATE.get(view);
+        if (state == null || state[4] != left || state[5] != top || state[6] != right || state[7] != bottom) {
+            // Either the first dispatch for this view, or other code changed its padding since the
+            // listener last set it. In both cases the current padding is the view's own.
+            state = new int[]{left, top, right, bottom, left, top, right, bottom};
+            PADDING_STATE.put(view, state);
+        }
+        final int paddedLeft = state[0] + barInsets.left;
+        final int paddedTop = state[1] + barInsets.top;
+        final int paddedRight = state[2] + barInsets.right;
+        final int paddedBottom = state[3] + barInsets.bottom;
+        view.setPadding(paddedLeft, paddedTop, paddedRight, paddedBottom);
+        state[4] = paddedLeft;
+        state[5] = paddedTop;
+        state[6] = paddedRight;
+        state[7] = paddedBottom;
     }
 
     @Override
